The test that checks a missing manifest activity makes the service start fail uses the old try/fail/catch pattern. It needs a fail("no exception") line, a comment explaining that line, and a catch block that also holds the real assertion. Rewrite it with the current JUnit way of expecting an exception. The test must still check the same things and still destroy the second service at the end.

In startFailsNamingAnActivityTheManifestLacks, the test removes PayPalFuturePaymentActivity from the package manager and builds a second service. Inside a try block it calls other.startCommand(0, 1), followed by fail("no exception") and a comment saying that reaching that line means the start did not throw. The catch (RuntimeException e) block then checks that the message contains the class name in square brackets. A finally block destroys the second service. This is the older JUnit 4 pattern. The assertion the test cares about sits in a catch clause, and a sentinel fail call is needed in case nothing is thrown. It also depends on fail throwing an AssertionError, which is an Error and not a RuntimeException, so the catch does not swallow it. The comment does not mention that subtlety; it says only that reaching the line means the start did not throw.

JUnit 4.13 provides Assert.assertThrows. It runs a lambda, checks that the lambda throws the expected type, and returns the exception. The whole expectation becomes one line that reads the way the test is named, and the message check becomes an ordinary assertion on the returned exception. JUnit 4.13 is probably already on the test classpath, since this Robolectric 4 setup pulls it in, so the only import changes are to add assertThrows and drop fail, which has no other use in this file. I considered @Test(expected = RuntimeException.class), but that cannot look at the message, and it would mean dropping the check for the bracketed class name, so it is ruled out. The ExpectedException rule could check the message, but it would add a field and a rule used by a single test.

The finally block must stay. The second service has to be destroyed whether or not the start threw, so assertThrows and the message check go inside the try, with the same finally and its comment. `other` is effectively final, so the lambda can capture it. Because startCommand returns its controller, the expression lambda simply discards that value, which ThrowingRunnable accepts.

Here is how the two versions behave. If startCommand throws an IllegalStateException whose message contains "[com.paypal.android.sdk.payments.PayPalFuturePaymentActivity]", both versions pass. If it throws a RuntimeException without the bracketed name, both fail the assertTrue, with the message itself as the failure text. If startCommand returns normally, the old version fails with "no exception". The new version fails with assertThrows' own message, which says that a java.lang.RuntimeException was expected but nothing was thrown. That message is more informative. If startCommand throws some Error, the old version lets it escape unchanged, while assertThrows reports it as an unexpected exception type, with the original attached as the cause. Either way the test still fails.

No check is loosened. The type expectation stays RuntimeException, so subclasses are still accepted as before, and the bracketed-name check is unchanged. The comment about reaching the line after the call is no longer needed, and a short comment in its place states what the start must do.

@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -281,10 +281,8 @@
         ServiceController<PayPalService> other = Robolectric.buildService(PayPalService.class,
                 new android.content.Intent().putExtra(ServiceSettings.EXTRA_BASE_URL, host.server.getBaseUrl())).create();
         try {
-            other.startCommand(0, 1);
-            // Reaching this line means the start did not throw.
-            fail("no exception");
-        } catch (RuntimeException e) {
+            // The start must throw, and its message must name the missing activity.
+            RuntimeException e = assertThrows(RuntimeException.class, () -> other.startCommand(0, 1));
             assertTrue(e.getMessage(), e.getMessage().contains("[" + missing + "]"));
         } finally {
             // The second service is destroyed whether or not the start threw.
